The process-type filter works, but its single filtering method is harder to follow than it should be. It resolves the request parameter name, turns each list element into an attribute map, and decides whether a form matches, all in one long loop with scratch variables declared far from their use. The literal "process-type" lives in a local variable that quietly serves two roles: the default request parameter name and the key read from every form. I want this logic split into small, clearly named steps with the key defined once. Filtering results must stay exactly as they are today.

Today doFilter does three separate jobs inline. It reads the "FilteTypeName" init parameter from the static config and falls back to the local typeName, "process-type", when that is null or blank. It then walks formList backwards and, for each element, converts it to a Map, either by casting or by calling atributesToMap on a ComplexType. Finally it decides whether to remove the element by reading the form's type under typeName and comparing it with the requested type. The scratch variables formType, forms and len are declared before the loop, and the first two are overwritten on every pass. The nested if that guards the remove hides the rule "blank or missing type means keep" inside the loop body.

The string "process-type" is the main source of confusion. It sits in a local variable named typeName and is used both as the fallback request parameter name and as the key for the form attribute. A reader has to work out that these are the same value on purpose, and the comment stating that the form type is always read from process-type exists only to point this out. A private static final constant named for what it is, the key under which a form stores its process type, makes that double role visible in one place. That place also explains the default.

I split the work into three private static helpers. One resolves the parameter name and returns either the configured value or the constant. One turns a list element into its attribute map. One decides whether a form map matches the requested type. With these in place the loop shrinks to a single condition: if the form does not match, remove it. The backwards iteration stays, along with its comment, because removing by index while walking forwards would skip elements. The loop bound is now computed in the for header instead of in a separate len variable.

I keep the helpers private and static instead of pushing the logic into FormFilter or a shared base class. Only this filter has a notion of process type, and the configuration they read is itself static. Making them instance methods would suggest per-instance state that does not exist. Moving them elsewhere would mean touching files that have no need to change.

Behaviour must stay identical. matchesType returns true when the form's value is null or blank after trim, and otherwise returns formType.equals(currentType). That is exactly the negation of the old removal condition, which removed only when the value was non-null, non-blank and not equal. Comparison is still case-sensitive, and whitespace around a non-blank type is still significant. The early return when currentType is null stays in doFilter, so the matching helper is never called with a null requested type. resolveParameterName trims only for the blank check and returns the configured name untrimmed, just as before. The public signature, including the unused Chain argument, is unchanged, so FormFilterFactory and the config reader test still see the same class.

Take an example with no FilteTypeName configured, a request of process-type=leave, and forms whose process-type values are "leave", "  " and "travel". Under the current lines the walk starts at index 2, removes "travel", keeps the blank one and keeps "leave". Under the new lines matchesType returns false, true and true for those three, so the same two forms remain in the same order. In a second case FilteTypeName is "kind" and the request has kind=travel. Both versions look up the parameter under "kind", but still read each form's type under "process-type", so a form with process-type "travel" is kept and one with "leave" is dropped.

The comments that describe the fallback of the parameter name, the two element shapes and the blank-type rule move with the code they describe, so each one stays true next to its helper. The remark that the list is modified in place stays on the remove call, because the method still mutates the list it receives and returns it.

A unit test should pin down the cases above. It should check that a blank FilteTypeName falls back to process-type, that a null requested type returns the list untouched, that blank and missing form types survive any filter, and that a mixed list of Map and ComplexType elements filters the same way as before.

@@ -13,6 +13,9 @@
 
   // 流程类别过虑器配置。
   private static ClassConfig config = null;
+
+  // 表单属性中流程类别的键名，同时是请求参数名的缺省值。
+  private static final String TYPE_KEY = "process-type";
 
   /**
    * 构造方法。
@@ -41,13 +44,7 @@
                        FormFilterRequest request,
                        FormFilterChain Chain) {
 
-    String typeName = "process-type";
-    // The request parameter name comes from configuration and falls back to process-type when it
-    // is missing or blank.
-    String parameteName = config.getInitParameter("FilteTypeName");
-    if (parameteName == null || "".equals(parameteName.trim())) {
-      parameteName = typeName;
-    }
+    String parameteName = resolveParameterName();
 
     // 获取过虑类别名称。
     String currentType = (String) request.getParameter(parameteName);
@@ -56,29 +53,57 @@
       return formList;
     }
 
-    String formType = null;
-    Map forms = null;
-    int len = formList.size() - 1;
     // Walks backwards so that removing an element does not shift indexes still to be visited.
-    for (int i = len; i >= 0; i--) {
-
+    for (int i = formList.size() - 1; i >= 0; i--) {
       // 按流程类别过虑表单。
-      // Forms come as attribute maps, reserve keys (FormConfigReader) as beans.
-      Object item = formList.get(i);
-      forms = item instanceof Map ? (Map) item : ((ComplexType) item).atributesToMap();
-      // The form's type is always read from the process-type key, whatever parameter name is
-      // configured.
-      formType = (String) forms.get(typeName);
-      // Forms with no type or a blank type are kept for every requested type.
-      if (formType != null && !"".equals(formType.trim())) {
-        if (!formType.equals(currentType)) {
-          // The list passed in is modified in place, so it must be mutable.
-          formList.remove(i);
-        }
+      if (!matchesType(toAttributeMap(formList.get(i)), currentType)) {
+        // The list passed in is modified in place, so it must be mutable.
+        formList.remove(i);
       }
     }
 
     return formList;
   }
 
+  /**
+   * 取得请求中流程类别参数的名称。
+   * @return String 请求参数名称。
+   */
+  private static String resolveParameterName() {
+    // The request parameter name comes from configuration and falls back to process-type when it
+    // is missing or blank.
+    String parameteName = config.getInitParameter("FilteTypeName");
+    if (parameteName == null || "".equals(parameteName.trim())) {
+      return TYPE_KEY;
+    }
+    return parameteName;
+  }
+
+  /**
+   * 将表单列表中的元素转换为属性映射。
+   * @param item Object 表单列表元素。
+   * @return Map 表单属性。
+   */
+  private static Map toAttributeMap(Object item) {
+    // Forms come as attribute maps, reserve keys (FormConfigReader) as beans.
+    return item instanceof Map ? (Map) item : ((ComplexType) item).atributesToMap();
+  }
+
+  /**
+   * 判断表单是否属于请求的流程类别。
+   * @param form Map 表单属性。
+   * @param currentType String 请求的流程类别。
+   * @return boolean 是否保留该表单。
+   */
+  private static boolean matchesType(Map form, String currentType) {
+    // The form's type is always read from the process-type key, whatever parameter name is
+    // configured.
+    String formType = (String) form.get(TYPE_KEY);
+    // Forms with no type or a blank type are kept for every requested type.
+    if (formType == null || "".equals(formType.trim())) {
+      return true;
+    }
+    return formType.equals(currentType);
+  }
+
 }
